The import helper repeats itself in ways that make it easy to break. The single-file and multi-file chooser callbacks carry the same try/catch and toast logic twice. The two constructors assign the same five fields separately. The byte copy is tangled with selecting the imported name in the list preference.

I want one import routine shared by both chooser paths and one constructor doing the field setup. Copying should be kept apart from the preference refresh so each can be read and changed on its own.

Results, toasts and list order must not change. The only exception: a failure while closing the copied file should no longer leave the new name selected.

Today the click handler opens a chooser and hands it an anonymous result listener with two callbacks. onChoosePath wraps a single processFile call in a try/catch. onChoosePathList wraps a loop of processFile calls in a nearly identical try/catch. Both show "Import successful." on success. Both print the stack trace and show "Import failed." on an IOException. The only real difference is whether one file or a list is processed. A single file is just a list of length one, so the two bodies are the same routine written twice.

The constructors have the same shape. The String variant assigns fragment, title, folder, updateKey and extension, with folder resolved from folderName through FileUtil.getFilesDir with the app context. The File variant assigns the same five fields with folder taken as given. The only difference is how folder is obtained. If a field is ever added to this class, both constructors have to be edited, and forgetting one leaves a loader half set up.

The third spot is copyFile. It opens the input and output streams, copies the bytes, and then, still inside the same try block, does the whole preference refresh. That refresh sets the menu value under updateKey, calls com.lanlaren.Preference.update on the parent group, finds the ListPreference, puts the new name first in both entries and entryValues when the values lack it, and sets value and summary. It only ever uses from.getName(). The method name promises a copy, and half of its body has nothing to do with copying. The comment on the finally block, saying closing releases the streams "even when the preference update fails", shows how far the two concerns have grown into each other.

For the callbacks, I plan a private method on FileLoader that takes a List<File>. It runs the loop inside the existing try/catch and shows one of the two toasts. onChoosePathList passes its list straight through. onChoosePath passes Collections.singletonList(pathFile). Each callback keeps its own Log.d line so the log output stays as it is. For a single file the sequence is exactly what it is now: processFile, then the success toast, or the stack trace and failure toast. The comment about an IOException stopping the loop while earlier copies stay moves onto the new method, where the loop now lives.

I considered making onChoosePath call onChoosePathList directly. That would tie one callback of the library's interface to the other and read oddly. A plain private method on the outer class is clearer. The anonymous class already calls the private processFile the same way.

For the constructors, the String variant becomes a one-line delegation. It passes FileUtil.getFilesDir(Globals.getAppContext(), folderName) into this(...) with the other arguments unchanged. The call is still made at construction time with the same arguments, so the folder each loader ends up with is the same. The existing comment about how folderName is resolved stays, because it is still true.

For copyFile, I keep only the streams and the byte copy. The output still goes to to/from.getName() when to is a directory and to to otherwise. The refresh moves into its own private method that takes the file name. The ClassCastException note about updateKey moves with it, and so does the note that the membership test is against values and keeps both arrays aligned. processFile then calls copyFile and, right after it, the new method with pathFile.getName(). That is the same name copyFile used, since from was pathFile. The finally comment is reworded to say the streams are released even when the copy fails, because the update no longer runs inside that block.

This split slightly reorders work. Today the preference is updated before the streams are closed. Now both streams are closed first and the preference is updated afterwards. In the normal case nothing observable changes: same menu value, same list, same value and summary, same success toast. If ByteStreams.copy throws, nothing changes either. Today that exception skips the refresh, and now processFile never reaches it. The one visible difference is when close itself throws. Today the name is already selected and then the user sees "Import failed." Afterwards the name is not selected and the user sees the same failure toast. I count that as a fix, since a file whose output stream failed to close may be incomplete, and the task asks for it explicitly.

The other order I could have kept is calling the refresh from inside copyFile's try, just after the copy. That preserves the old behaviour exactly. But copyFile would still depend on fragment and updateKey, and the split would be mostly cosmetic. I prefer copyFile to depend only on its two File arguments.

Here is a worked example. The loader has extension "xml|agc", the list preference under updateKey has entryValues ["a.xml"], and the user picks one file, night.xml. Today onChoosePath calls processFile. getExt gives "xml", "xml|agc".contains("xml") is true, the file is copied into folder, entries and entryValues become ["night.xml", "a.xml"], the value and summary become "night.xml", and "Import successful." appears. With the new shape, onChoosePath passes a one-element list to the shared routine. processFile copies the file, then the refresh produces the same ["night.xml", "a.xml"], value and summary, and the same toast.

A second example is a multi-select of b.xml and c.txt. c.txt gives "txt", which "xml|agc" does not contain, so it is skipped silently in both versions. b.xml is copied and selected, and one success toast is shown. If b.xml already appears in entryValues, the list is left alone in both versions, and only the value and summary are set.

Some things stay as they are on purpose. The chooser regex and the contains test on the extension differ in strictness, but merging them would change which files are accepted. processAwbFile, append and customJson are untouched. append is public and other code may call it, and customJson is not part of the import path. Names visible to other code keep their signatures: both constructors, withMultipleCount, customFiles, getExt and onPreferenceClick. The shared import routine is private. The only new import is java.util.Collections, for the singleton list.

A test should pin down four things. First, a single pick and a one-element list pick leave the same entries, entryValues, value and summary, and both show the success toast. Second, a list with a non-matching extension first and a matching one second imports only the matching one and reports success. Third, an IOException on the first of two files stops before the second and shows the failure toast. Fourth, both constructors produce the same behaviour when the String variant's folder resolves to the same directory as the File variant's. If close can be made to fail in a test double, a further check is that the preference value is not changed in that case.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,13 +84,9 @@
     }
     
     public FileLoader(Preference fragment, String title, String folderName, String key, String extension) {
-        this.fragment = fragment;
-        this.title = title;
         // folderName is resolved through FileUtil.getFilesDir with the app context; the other
         // constructor uses folder as given.
-        this.folder = FileUtil.getFilesDir(Globals.getAppContext(), folderName);
-        this.updateKey = key;
-        this.extension = extension;
+        this(fragment, title, FileUtil.getFilesDir(Globals.getAppContext(), folderName), key, extension);
     }
     
     public FileLoader(Preference fragment, String title, File folder, String key, String extension) {
@@ -119,30 +116,36 @@
         try {
             Log.d("copy to", to.getAbsolutePath());
             ByteStreams.copy(in, out);
-            
-            PreferenceGroup rootPf = fragment.getParent();
-            Pref.setMenuValue(updateKey, from.getName());
-            com.lanlaren.Preference.update(rootPf);
-            // The preference under updateKey must be a ListPreference, or this cast throws
-            // ClassCastException.
-            ListPreference pf = (ListPreference) rootPf.findPreference(updateKey);
-            if (pf != null) {
-                CharSequence[] entries = pf.getEntries();
-                CharSequence[] entryValues = pf.getEntryValues();
-                // The test is against values, not labels; a new name goes first in both entries
-                // and entryValues so the two arrays stay aligned.
-                if (!Arrays.asList(entryValues).contains(from.getName())) {
-                    String[] item = new String[]{from.getName()};
-                    pf.setEntries(AgcUtil.concat(item, entries));
-                    pf.setEntryValues(AgcUtil.concat(item, entryValues));
-                }
-                pf.setValue(from.getName());
-                pf.setSummary(from.getName());
-            }
         } finally {
-            // Closing in finally releases both streams even when the preference update fails.
+            // Closing in finally releases both streams even when the copy fails.
             in.close();
             out.close();
+        }
+    }
+    
+    /**
+     * Makes name the value of the preference under updateKey and refreshes the group, putting
+     * name first in the list when it is missing.
+     */
+    private void selectImported(String name) {
+        PreferenceGroup rootPf = fragment.getParent();
+        Pref.setMenuValue(updateKey, name);
+        com.lanlaren.Preference.update(rootPf);
+        // The preference under updateKey must be a ListPreference, or this cast throws
+        // ClassCastException.
+        ListPreference pf = (ListPreference) rootPf.findPreference(updateKey);
+        if (pf != null) {
+            CharSequence[] entries = pf.getEntries();
+            CharSequence[] entryValues = pf.getEntryValues();
+            // The test is against values, not labels; a new name goes first in both entries
+            // and entryValues so the two arrays stay aligned.
+            if (!Arrays.asList(entryValues).contains(name)) {
+                String[] item = new String[]{name};
+                pf.setEntries(AgcUtil.concat(item, entries));
+                pf.setEntryValues(AgcUtil.concat(item, entryValues));
+            }
+            pf.setValue(name);
+            pf.setSummary(name);
         }
     }
     
@@ -176,6 +179,23 @@
         if (extension.contains(ext)) {
             if (!folder.exists()) folder.mkdirs();
             copyFile(pathFile, folder);
+            selectImported(pathFile.getName());
+        }
+    }
+    
+    /**
+     * Imports each file in turn and reports the outcome with one toast. An IOException stops the
+     * loop; files copied before it stay, and one failure toast is shown.
+     */
+    private void importFiles(List<File> files) {
+        try {
+            for (File file : files) {
+                processFile(file);
+            }
+            Toast.makeText(fragment.getContext(), "Import successful.", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.getContext(), "Import failed.", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -201,29 +221,13 @@
                                @Override
                                public void onChoosePath(String path, File pathFile) {
                                    Log.d("choose file:" + path);
-                                   try {
-                                       processFile(pathFile);
-                                       Toast.makeText(fragment.getContext(), "Import successful.", Toast.LENGTH_SHORT).show();
-                                   } catch (IOException e) {
-                                       e.printStackTrace();
-                                       Toast.makeText(fragment.getContext(), "Import failed.", Toast.LENGTH_SHORT).show();
-                                   }
+                                   importFiles(Collections.singletonList(pathFile));
                                }
     
                                @Override
                                public void onChoosePathList(List<File> list) {
                                    Log.d("choose fileList:" + list);
-                                   try {
-                                       // An IOException stops the loop; files copied before it
-                                       // stay, and one failure toast is shown.
-                                       for (File file : list) {
-                                           processFile(file);
-                                       }
-                                       Toast.makeText(fragment.getContext(), "Import successful.", Toast.LENGTH_SHORT).show();
-                                   } catch (IOException e) {
-                                       e.printStackTrace();
-                                       Toast.makeText(fragment.getContext(), "Import failed.", Toast.LENGTH_SHORT).show();
-                                   }
+                                   importFiles(list);
                                }
                            })
                            .build()
